After a driver refuses a location, background location, notification or call permission, the app can ask again, but these helpers give a screen no way to know whether it should first explain why the permission is needed. Each screen would have to query the platform itself and repeat the permission names. For each of the four kinds of request, an activity should be able to find out whether an explanation is due. On Android versions that lack the background location or notification permission, the answer should be no. The existing requests and their request codes must keep working as they do.

The file has one request function per kind of permission. Each one calls ActivityCompat.requestPermissions with a literal array and its own request code. What is missing is the step between a refusal and the next request. Android can tell an activity that the user has refused a permission and that an explanation is worth showing before the dialog comes back, but nothing here passes that on.

The need comes from how the system treats repeated refusals. After enough of them it stops showing the dialog, so a second request without an explanation can use up the last chance to get the permission. For an app whose drivers depend on location, that moment matters. A screen can call ActivityCompat.shouldShowRequestPermissionRationale directly today, but it must then know which permissions each request contains. Only the bodies of the request functions hold that knowledge.

I want four functions, one beside each request function and named to match: shouldExplainGpsPermissions, shouldExplainGpsPermissionsOnQ, shouldExplainNotificationPermissions and shouldExplainCallPermissions. The obvious alternative is a single function that takes a request code and picks the permissions with a when expression. That would need an answer for unknown codes, and it would not match the file, where every kind of request already has its own named function. Four short functions are easier to find from the request they belong to.

The permission names must not be written out twice. If the rationale function carried its own array, somebody could later add a permission to the request and forget the explanation. So I move the four literal arrays into private top-level values next to the request codes, and both the request and the rationale function read them. They stay private because callers only need the functions.

This move does not alter what the requests send. requestGpsPermissions passes coarse and then fine location with LOCATION_PERMISSIONS_REQUEST today, and it will pass the same two names in the same order with the same code, which is 1. The other three each pass a single name and will still do so. One difference is that the array is now shared between calls instead of being built each time. Nothing in this code writes to it, so that is harmless.

The location pair needs a decision, because the platform answers for one permission at a time. I use any, so that one permission worth explaining is enough. Suppose the driver has granted approximate location and refused precise location, and the platform answers false for ACCESS_COARSE_LOCATION and true for ACCESS_FINE_LOCATION. With any the result is true and the screen can explain why precise location is needed. With all it would be false, and the case that most needs an explanation would be missed.

Two of the permissions do not exist on every Android version. Background location is a separate permission from Android Q on, and the notification permission arrived in Android 13. The platform would most likely answer false for a name it does not know, but I prefer not to rest on that. I put isQOrHigher in front of the background check and isTOrHigher in front of the notification check. On API level 28 shouldExplainGpsPermissionsOnQ then returns false without asking the platform, and on API level 32 shouldExplainNotificationPermissions does the same.

The request functions themselves get no such guard. Today they pass their permission on whatever the version is, and a caller may rely on the result callback arriving with the matching code. Skipping the request on older versions would take that callback away. The version check therefore belongs only in the new functions, where no caller has expectations yet.

A false answer needs care, and the comment on the shared helper should say so. The platform returns false when the permission is already granted, and also when it has never been asked for. It can return false again once the system has stopped showing the dialog. A screen therefore must not read false as a permanent refusal. It should read true as a reason to explain first, and false only as no explanation being due now. I do not try to separate those cases, because that would mean remembering earlier requests, which is more than stateless helpers should take on.

The new functions extend Activity and not Context, for the same reason the request functions do: the platform call needs an activity. The shared helper is private and takes an array, so each public function is a single expression. No import is needed, since ActivityCompat and Manifest are already in use in these functions. The header comment describes what the request and check functions cover, so it should also mention the new group.

Tests should pin down three things. The first is the request payload: each of the four request functions must still send its exact permission names and its own code, from 1 for location to 4 for notifications. The second is the combination for location, with true for only one of the two permissions giving true, and false for both giving false. The third is the version guard: below Q and below Android 13 the respective function must return false even if the platform call is set up to answer true.

Existing screens see no difference until they call one of the new functions, because no existing name, parameter or request code changes. Whether a screen shows a dialog, a banner or nothing when the answer is true stays its own decision. These helpers only report that an explanation is due, which keeps texts and layouts out of them.

@@ -3,7 +3,9 @@
  * app lookup, vibration, PendingIntent flags and map styling. Each request function passes one of
  * the request-code constants, which lets an activity's permission callback tell the results apart.
  * The check functions cover the same permissions as those requests. Background location is
- * requested separately from the foreground coarse and fine pair.
+ * requested separately from the foreground coarse and fine pair. For each request there is also a
+ * shouldExplain function, which tells whether the user should get an explanation before being
+ * asked again.
  */
 package net.cydevex.taxitel.taxista.utils.ext
 
@@ -49,6 +51,18 @@
 const val CALL_PERMISSIONS_REQUEST = 3
 const val NOTIFICATION_PERMISSIONS_REQUEST = 4
 
+/**
+ * The permissions behind each kind of request. The request functions and the shouldExplain
+ * functions read the same arrays, so both always refer to the same permissions.
+ */
+private val gpsPermissions = arrayOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
+private val backgroundGpsPermissions = arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+private val callPermissions = arrayOf(Manifest.permission.CALL_PHONE)
+private val notificationPermissions = arrayOf(Manifest.permission.POST_NOTIFICATIONS)
+
 fun isNougatOrHigher() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
 
 fun isOreoOrHigher() = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O
@@ -126,33 +140,56 @@
     // Coarse and fine are asked for together; the outcome arrives with
     // LOCATION_PERMISSIONS_REQUEST, where areAllPermissionsGranted can confirm both.
     ActivityCompat.requestPermissions(this,
-        arrayOf(
-            Manifest.permission.ACCESS_COARSE_LOCATION,
-            Manifest.permission.ACCESS_FINE_LOCATION),
+        gpsPermissions,
         LOCATION_PERMISSIONS_REQUEST
     )
 }
+
+/**
+ * True when the platform advises explaining at least one of the permissions before asking again.
+ * False does not mean a permanent refusal: it is also the answer for a permission that is already
+ * granted or was never asked for.
+ */
+private fun Activity.shouldExplainAny(permissions: Array<String>): Boolean =
+    permissions.any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+
+/**
+ * Whether to explain the need for location before calling requestGpsPermissions again. One of the
+ * two permissions is enough for true, so a refused fine location counts even if coarse is granted.
+ */
+fun Activity.shouldExplainGpsPermissions(): Boolean =
+    shouldExplainAny(gpsPermissions)
 
 fun Activity.requestGpsPermissionsOnQ() {
     // Only background location is asked for here, under its own code, so its result stays apart
     // from the foreground request.
     ActivityCompat.requestPermissions(this,
-        arrayOf(
-            Manifest.permission.ACCESS_BACKGROUND_LOCATION
-        ),
+        backgroundGpsPermissions,
         BACKGROUND_LOCATION_PERMISSIONS_REQUEST
     )
 }
+
+/**
+ * Whether to explain the need for background location before calling requestGpsPermissionsOnQ
+ * again. Before Android Q there is no such permission, so this gives false.
+ */
+fun Activity.shouldExplainGpsPermissionsOnQ(): Boolean =
+    isQOrHigher() && shouldExplainAny(backgroundGpsPermissions)
 
 fun Activity.requestNotificationPermissions() {
     ActivityCompat.requestPermissions(
         this,
-        arrayOf(
-            Manifest.permission.POST_NOTIFICATIONS
-        ),
+        notificationPermissions,
         NOTIFICATION_PERMISSIONS_REQUEST
     )
 }
+
+/**
+ * Whether to explain the need for notifications before calling requestNotificationPermissions
+ * again. Before Android 13 there is no such permission, so this gives false.
+ */
+fun Activity.shouldExplainNotificationPermissions(): Boolean =
+    isTOrHigher() && shouldExplainAny(notificationPermissions)
 
 fun Context.hasCallPermission(): Boolean {
     return ContextCompat.checkSelfPermission(
@@ -162,12 +199,16 @@
 
 fun Activity.requestCallPermissions() {
     ActivityCompat.requestPermissions(this,
-        arrayOf(
-            Manifest.permission.CALL_PHONE
-        ),
+        callPermissions,
         CALL_PERMISSIONS_REQUEST
     )
 }
+
+/**
+ * Whether to explain the need for phone calls before calling requestCallPermissions again.
+ */
+fun Activity.shouldExplainCallPermissions(): Boolean =
+    shouldExplainAny(callPermissions)
 
 fun Context.simpleVibration() {
     val vibrator = getSystemService(Context.VIBRATOR_SERVICE) as Vibrator
